The order list shows a single action button whose meaning changes with the order state. It reads "立即支付" for unpaid orders, "重新支付" for closed ones and "完善报名信息" for paid orders that lack a name or phone. Today the list only sets the label and the visibility. Whoever handles a tap has to work out again from the order status what the button meant, and repeat the list's rules to do it. The list should be able to tell a screen directly which action a tapped row stands for, along with the row's order. Screens that wire the button themselves must keep working unchanged.

Right now `setData` resolves the status once into an `OrderStateEnum`, hides `peopleInfoButton`, and then lets three branches bring it back. In the UNPAID branch it becomes "立即支付". In the HAS_CLOSED / HAS_SYS_CLOSED branch it becomes "重新支付". In the PAID branch it becomes "完善报名信息", shown only while `getCustName()` or `getCustPhoneNo()` is empty. Nothing in the delegate attaches a click handler to the button. The field is public, so click handling is probably attached by the activity or the list base class, keyed off the bean's status.

That split is the gap. The delegate decides what the button means. It combines the enum, the closed-by-user and closed-by-system cases, and the name-or-phone test. A click handler elsewhere has to reach the same answer on its own. If the two ever disagree, a row could read "重新支付" while the tap runs the "complete info" path, or the reverse. The delegate is the one place that knows the button's meaning at bind time, so it should be the one to report it.

I want a small, opt-in hook. The delegate gets a nested `OrderAction` enum with three values, PAY, REPAY and COMPLETE_INFO, one per label the button can show. It also gets an `OnOrderActionListener` interface with a single method that receives the action, the bound position and the bean. A `setOnOrderActionListener` setter stores the listener in a private field. These are new public names that a screen has to call by name, but no existing caller has to touch them.

I am choosing one method with an action argument over three methods (onPay, onRepay, onCompleteInfo). The reason is that the closed branch already folds two states into one look, and a screen may well want to treat PAY and REPAY alike. A single switch on the action is easier for a caller than implementing three methods. It also means adding a fourth action later does not break existing implementors at compile time.

Compatibility is the main constraint. `SwShoppingOrderListActivity` uses this delegate as its view delegate and probably wires the button itself. If the delegate always set a click listener, it would silently replace that wiring on every bind. If it set a null listener when none is registered, it would break that wiring outright. So the new private `bindAction` helper returns immediately when no listener is registered and leaves the button's click handling exactly as it was. Only when a listener is present does it install a `View.OnClickListener`. That keeps today's behaviour byte for byte for any screen that never calls the setter.

Each of the three visible branches calls `bindAction` right after making the button visible, with the matching action. In the PAID branch I call it only inside the inner `if` where the button is shown. When name and phone are both filled, the button is hidden and there is nothing to wire. The REFUND_SUCCESS branch and the final else never show the button, so they do not call it either.

Recycled rows need some thought. A row first bound as UNPAID with a listener set carries a click listener that reports PAY for that bean. If the same row is later bound to a paid order with complete info, the reset at the top of the button logic hides the button. The stale listener stays attached but cannot be tapped. If the row is rebound into any visible state, `bindAction` replaces the listener with one carrying the new action, position and bean. So a visible button always reports the action that matches its current label.

The click listener reads `onOrderActionListener` at tap time instead of capturing it at bind time, and it checks for null. If a screen clears the listener by passing null, rows that were wired earlier swallow the tap instead of calling a dead object. I describe this in the setter's comment: rows bound while a listener was set ignore taps after it is cleared, until they are bound again. I prefer that to capturing the listener, which would keep calling a listener the screen has asked to drop.

Position is captured as the `position` argument to `setData`. If rows are inserted above without a rebind, it can go stale. The bean is captured too and is the more reliable key, so the callback passes both and lets the screen decide. I avoid guessing whether `BaseViewHolder` exposes an adapter-position method, since nothing in this class calls one.

For a concrete case, take a bean whose status resolves to UNPAID, with real price "99", bound at position 3. Under the present lines the row shows "应付金额：¥", "99", and the button reads "立即支付". A tap does whatever some other code attached, and that code has to read the status again to know it is a payment. Under the new lines, with no listener registered, the result is identical. With a listener registered, the tap calls `onOrderAction(OrderAction.PAY, 3, bean)`.

A second case is a bean whose status resolves to PAID, with a customer name filled and the phone empty. Today the button shows "完善报名信息" and is visible. With a listener registered, a tap reports COMPLETE_INFO. If the phone is filled as well, the button stays GONE, `bindAction` is never reached, and no callback can happen. A status that `find` cannot resolve still shows "未知", clears the prices, keeps the button hidden and reports nothing.

I need an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows the project is on a Java level that allows lambdas, and `View` is already imported, so no new import is needed. The comments also need updating. The header gets a sentence saying screens can register a listener and that, without one, click handling is left untouched. The comment on the button reset should say that the same three branches also report their action to a registered listener. The existing branch comments stay true as written.

Nothing else changes. The status text, the colours "#f5a505" and "#333333", the price labels, the time prefix, the thumbnail size and radius, the toolbar set-up in `initWidget`, and `getViewHolder` all keep their current lines. The early return for a null bean also stays, so a null bean never reaches `bindAction`.

A test should pin down four things. With no listener set, binding any state does not change the button's existing click listener. With a listener set, tapping a bound UNPAID row reports PAY, a HAS_CLOSED or HAS_SYS_CLOSED row reports REPAY, and a PAID row with an empty phone reports COMPLETE_INFO, each with the bound position and bean. A row rebound from UNPAID to HAS_CLOSED reports REPAY, not PAY. After the listener is cleared, tapping a previously wired row calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * and setData maps one order bean onto a row. The status code is resolved to an OrderStateEnum
  * once, and that value picks the status text, its colour, the price label and whether the action
  * button shows and what it says. The button is hidden first and shown again only by the branches
- * that need it, so a reused row does not keep a stale button.
+ * that need it, so a reused row does not keep a stale button. A screen can register a listener to
+ * be told which action a tapped button stands for; without one, the button's click handling is
+ * left to whatever code set it.
  */
 package cn.dalbevia.melmerex.activity.shopping.view;
 
@@ -25,6 +27,26 @@
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
 public class ShoppingOrderListViewDelegate extends BaseRecycleListViewDelegateOld {
+
+    /**
+     * The action a row's button stands for. PAY goes with 立即支付, REPAY with 重新支付 and
+     * COMPLETE_INFO with 完善报名信息.
+     */
+    public enum OrderAction {
+        PAY,
+        REPAY,
+        COMPLETE_INFO
+    }
+
+    /**
+     * Told when the action button of a row is tapped, with the action that button stood for when
+     * the row was bound, the bound position and the bound order.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int position, ShoppingOrderBean bean);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
 
     public class ViewHolder extends BaseViewHolder {
         TextView time;
@@ -63,7 +85,7 @@
         holder.type.setText(bean.getClassifyName());
 
         // The button is reset on every bind; only the unpaid, paid and closed branches can make it
-        // visible again.
+        // visible again, and those same branches tell a registered listener what it stands for.
         holder.peopleInfoButton.setVisibility(View.GONE);
 
         // Unpaid: amber status text, an amount-due label with the real price, and a pay-now
@@ -75,6 +97,7 @@
 
             holder.peopleInfoButton.setText("立即支付");
             holder.peopleInfoButton.setVisibility(View.VISIBLE);
+            bindAction(holder, position, bean, OrderAction.PAY);
 
         } else if (ose == OrderStateEnum.PAID) {
             // Paid: the button offers to complete the sign-up details and shows only while the
@@ -87,6 +110,7 @@
             holder.peopleInfoButton.setText("完善报名信息");
             if (ose == OrderStateEnum.PAID && (TextUtils.isEmpty(bean.getCustName()) || TextUtils.isEmpty(bean.getCustPhoneNo()))) {
                 holder.peopleInfoButton.setVisibility(View.VISIBLE);
+                bindAction(holder, position, bean, OrderAction.COMPLETE_INFO);
             } else {
                 holder.peopleInfoButton.setVisibility(View.GONE);
             }
@@ -101,6 +125,7 @@
 
             holder.peopleInfoButton.setText("重新支付");
             holder.peopleInfoButton.setVisibility(View.VISIBLE);
+            bindAction(holder, position, bean, OrderAction.REPAY);
 
         } else if (ose == OrderStateEnum.REFUND_SUCCESS) {
             // Refund succeeded: grey text and an amount-actually-paid label; the button stays
@@ -116,6 +141,35 @@
             holder.price.setText("");
         }
 
+    }
+
+    /**
+     * Wires the action button of a bound row to the registered listener. Without a listener the
+     * button's click handling is left as it is, so wiring done elsewhere still applies. The
+     * listener is read at tap time, so clearing it stops the callbacks at once.
+     */
+    private void bindAction(ViewHolder holder, final int position, final ShoppingOrderBean bean, final OrderAction action) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        holder.peopleInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOrderActionListener listener = onOrderActionListener;
+                if (listener != null) {
+                    listener.onOrderAction(action, position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on a row's action button. Pass null to stop the
+     * callbacks; rows bound while a listener was set then ignore taps until they are bound again,
+     * and rows bound while none is set keep whatever click handling the button already has.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
